The transfer page checks the sum against the sender's balance only when the button is tapped, and that result then goes stale. If "no money" is shown and the user picks a richer sender, the message stays and the button stays disabled until the sum is edited. Zero and negative sums pass the balance check and reach the presenter. After a transfer the page keeps the balances it loaded at the start, so the next check uses old figures. The sum should be judged live against current balances, and non-positive sums should be refused.

The page has two ways to react to the sum. On tap, transferMoneyClick parses the text, compares it with the sender's balance and, if the sum is too large, writes dont_have_money into tvError and disables bTransfer. While typing, the TextWatcher in onViewCreated only calls bTransfer.setEnabled(true) in onTextChanged. So the error state is set in one place and cleared in another, and neither place notices when the sender changes.

Here is what that looks like. A child with 100 is chosen as sender, 150 is typed, and the button is tapped. tvError shows the no-money text and the button greys out. The user then opens the "from" picker and chooses their own account, which holds 1000. The OnSelection callback sets tvNameFrom, tvSumFrom and fromId, closes the dialog and does nothing more. The message and the disabled button stay until some character in the sum field changes, even though the sum is now fine.

The comparison itself has a gap. The parsed value goes straight into balanceChild < sum. With "-5" that is 100 < -5, which is false, so the confirmation dialog is built and onPositive passes -5 to transferFromParentToChild or transferFromChildToChild. "0" passes the same way. Double.valueOf also accepts "NaN", and NaN compared with anything is false, so it would pass too.

The third problem is staleness. info is filled once, by the getBalanceInfo call in onViewCreated. transferComplete resets the ids and the fields, but info.students still holds the balances from before the transfer. Say child A had 100 and 80 was just moved away. A second try of 80 from A passes the local check against 100, and only the server can refuse it. The child branch also unboxes info.students.get(fromId) straight into a double, so a missing entry would crash the tap.

A related inconsistency: the "from" and "to" lists get their figures from info.students, but after a pick the labels tvSumFrom and tvSumTo show FamilyMember money. So the number the user sees next to a chosen child can differ from both the list they picked from and the balance the sum is checked against.

I want one routine that decides the sum's state from the current text, sender and balances. It writes the result into tvError and sets bTransfer's enabled state. Every event that can change the answer calls it: a change of the text, a new sender, fresh balances from setInfo, and the tap itself. That replaces today's split between "disable on tap" and "enable on any keystroke". I call it from afterTextChanged rather than onTextChanged, so it reads the finished text.

I keep the format error as a tap-time toast rather than making it live. Partial input such as "," or "-" fails Double.valueOf while the user is still typing, and a red message flashing at every such moment would be noise. So the live check treats empty or unreadable text as "nothing to say": it clears tvError and leaves the button enabled. transferMoneyClick still shows enter_sum_for_transfer or number_format_incorrect, and clears the field, exactly as now. A readable sum that is not greater than zero is different, because the user has finished a number that can never be sent. That case gets number_format_incorrect in tvError and a disabled button. I write the test as !(typed > 0) so NaN is refused along with zero and negatives. I reuse existing strings because the page already has a message for an unusable amount.

The balance lookup moves into a small helper that returns a nullable Double. For the parent it returns User's balance, cast to double. That cast only widens or unboxes, as the old assignment to balanceChild did. For a child it returns the value from info.students, or null when info or the entry is absent. Null means "not known", and the live check then does not block, leaving the decision to the server instead of crashing on unboxing. transferMoneyClick, once it has parsed the sum into the sum field that onPositive reads, calls the same routine and returns if it reports an error. The old if(TextUtils.isEmpty(strSum)) branch could never be taken after the length check above it, so it goes, and so does the TextUtils import. The comment that lists the order of the checks is brought up to date.

For the labels, the "from" picker's child case and the "to" picker now show the info.students figure, formatted the way the code already formats a possibly null amount: "0 " or the value plus a space, then LocalCurrency.longCurrency(). The parent's label keeps its existing text built from User, so its formatting does not change. After fromId is set, the callback runs the check for both the parent and the child case.

For staleness I considered calling presenter.getBalanceInfo() directly in transferComplete. transferComplete starts ActionCompleteActivity straight away, though, which stops this fragment, and onStop calls presenter.onStop(), which probably drops a request still in flight. So transferComplete only sets a flag, and a new onStart override asks for balances when the flag is set and a presenter exists. onViewCreated clears the flag because it loads balances anyway, which avoids a double request when the view is rebuilt. Until the answer arrives, info keeps the old balances. I prefer that to nulling it, because a null info would empty the pickers and make the "to" picker toast that no children exist. If the completion screen does not stop this fragment, the reload waits until the next start. I accept that edge.

setInfo now does more than store. When a student is chosen as sender or recipient, it refreshes that label from the new balances, and it reruns the sum check. Balance data may come back after onDestroyView has unbound the views, so both setInfo and the check return early when the bound views are null. Whether the presenter also updates User's balance after a parent transfer still has to be checked. If it does not, the parent's figure stays as stale as before.

transferComplete already calls editTextSum.setText(""). With the new watcher that empties the sum, clears tvError and enables the button, so no separate reset is needed there. The catch branch that clears a malformed sum resets the error state the same way.

With the new lines, the first example plays out differently. Sum 150 with the 100 sender shows the no-money text as soon as the sender is chosen or the last digit is typed. Switching to the parent with 1000 clears the text and enables the button at once. With "-5", tvError shows the number-format text, the button is disabled, and no presenter call can happen.

Tests should pin these down. Changing the sender re-evaluates an existing sum in both directions. "0", "-5" and "NaN" disable the button, while "12,5" against a balance of 20 enables it. Empty or unreadable text leaves the button enabled and the tap still shows the toasts and clears the field. After transferComplete and a restart, getBalanceInfo is requested once. A setInfo that arrives after the views are unbound only stores the data.

@@ -1,16 +1,18 @@
 /*
  * Lets a parent move cafeteria money from their own account to a child, or from one child to
  * another. The presenter is created in onViewCreated and starts loading balance data, which comes
- * back through setInfo and is stored in info. The "from" and "to" pickers read info, together with
+ * back through setInfo and is stored in info; the typed sum is checked against the chosen sender's
+ * balance whenever the sum, the sender or the balances change. The "from" and "to" pickers read
+ * info, together with
  * the student list in FamilyMember, and set fromId and toId. transferMoneyClick checks the chosen
  * accounts and the typed sum, asks for confirmation, and then calls one of the presenter's two
- * transfer methods. transferComplete clears the form and opens the completion screen.
+ * transfer methods. transferComplete clears the form, opens the completion screen and has the
+ * balances loaded again when the page starts next.
  */
 package ru.lanvinia.argus.parent_part.payment_section.pay_process.view;
 
 import android.os.Bundle;
 import android.text.Editable;
-import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -90,6 +92,12 @@
    */
   CafeteriaBalanceInfo info;
 
+  /**
+   * Set by transferComplete so that onStart asks for the balances again once the completion
+   * screen is closed; until the answer comes, info keeps the balances from before the transfer.
+   */
+  private boolean reloadBalances;
+
   private Unbinder unbinder;
 
   public static ParentPageFragment newInstance() {
@@ -118,12 +126,14 @@
     // A new presenter is built each time the view is created, and its balance request is answered
     // through setInfo.
     presenter = new TransferPagePresenter(this);
+    // This request already brings fresh balances, so a pending reload from onStart is not needed.
+    reloadBalances = false;
     presenter.getBalanceInfo();
-    // a sum disabled for want of money is checked again once it is changed
+    // Every change of the sum is checked at once against the chosen sender's balance.
     editTextSum.addTextChangedListener(new TextWatcher() {
       @Override public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
-      @Override public void onTextChanged(CharSequence s, int start, int before, int count) { bTransfer.setEnabled(true); }
-      @Override public void afterTextChanged(Editable s) {}
+      @Override public void onTextChanged(CharSequence s, int start, int before, int count) {}
+      @Override public void afterTextChanged(Editable s) { updateSumState(); }
     });
 
 
@@ -163,11 +173,13 @@
         } else {
           FamilyMember child = FamilyMember.getStudents().get(items.get(pos));
           tvNameFrom.setText(child.getFirstName());
-          // A null money value is shown as "0" followed by the currency name.
-          tvSumFrom.setText((child.getMoney() == null ? "0 " : (child.getMoney() + " ")) + LocalCurrency.longCurrency());
 
           fromId = items.get(pos);
+          // The shown balance is the one the sum is checked against, the same figure as in the list.
+          tvSumFrom.setText(balanceText(senderBalance()));
         }
+        // A sum typed before the sender was chosen, or for another sender, is checked again now.
+        updateSumState();
         // Same tag used when the dialog was added below, so this closes that dialog.
         dismissDialog("from_dialog");
       }
@@ -212,9 +224,8 @@
           // recipient.
           FamilyMember child = FamilyMember.getStudents().get(items.get(pos));
           tvNameTo.setText(child.getFirstName());
-          tvSumTo.setText((child.getMoney() == null ? "0 " : (child.getMoney() + " ")) + LocalCurrency.longCurrency());
-
           toId = items.get(pos);
+          tvSumTo.setText(balanceText(studentBalance(toId)));
 
         dismissDialog("to_dialog");
       }
@@ -234,7 +245,8 @@
   public void transferMoneyClick() {
 
     // Checks run in order: sender, recipient, parent permission, non-empty sum, number format,
-    // then balance. Each failure shows a message and returns before the confirmation dialog is
+    // then a positive sum within the sender's balance. The last check shows its message in
+    // tvError, the others show a toast. Each failure returns before the confirmation dialog is
     // built.
     if(fromId < 0) {
       Toast.makeText(getContext(), getString(R.string.choice_from_transfer), Toast.LENGTH_SHORT).show();
@@ -260,44 +272,24 @@
       return;
     }
 
-    String strSum = editTextSum.getText().toString();
-    sum = 0;
-    if(TextUtils.isEmpty(strSum)) {
-      tvError.setText("");
-    } else {
-      // Accepts a comma as the decimal mark, so "12,5" parses as 12.5.
-      strSum = strSum.replace(",", ".");
-      try {
-        // Input such as "1.2.3" makes Double.valueOf throw, which shows the format toast and
-        // clears the field.
-        sum = Double.valueOf(strSum);
-      } catch (Exception e) {
-        Toast.makeText(getContext(), getString(R.string.number_format_incorrect), Toast.LENGTH_SHORT).show();
-        //reset entered sum
-        editTextSum.setText("");
-        return;
-      }
-
-      double balanceChild;
-
-      // The sender's balance comes from User for the parent and from info.students for a child.
-      if(fromId == User.getInstance(getContext()).getUserId()) {
-        balanceChild  = User.getInstance(getContext()).getBalance();
-      } else
-        balanceChild = info.students.get(fromId);
-
-
-      // Example: balance 100 and sum 150 show the "no money" text and disable the button; the text
-      // watcher set up in onViewCreated enables it again on the next edit.
-      if (balanceChild < sum) {
-
-        tvError.setText(getString(R.string.dont_have_money));
-        bTransfer.setEnabled(false);
-        return;
-      } else {
-        tvError.setText("");
-        bTransfer.setEnabled(true);
-      }
+    // Accepts a comma as the decimal mark, so "12,5" parses as 12.5.
+    String strSum = editTextSum.getText().toString().replace(",", ".");
+    try {
+      // Input such as "1.2.3" makes Double.valueOf throw, which shows the format toast and
+      // clears the field.
+      sum = Double.valueOf(strSum);
+    } catch (Exception e) {
+      Toast.makeText(getContext(), getString(R.string.number_format_incorrect), Toast.LENGTH_SHORT).show();
+      //reset entered sum
+      editTextSum.setText("");
+      return;
+    }
+
+    // The text watcher and the pickers normally have run this check already; repeating it here
+    // covers balances that arrived since. Example: balance 100 and sum 150 show the "no money"
+    // text and leave the button disabled until the sum, the sender or the balances change.
+    if (!updateSumState()) {
+      return;
     }
 
     // The dialog is built with only its callback first; its message is added below through
@@ -345,6 +337,80 @@
     dialog.show();
   }
 
+  /**
+   * Checks the typed sum against the chosen sender's balance, shows the outcome in tvError and
+   * enables bTransfer only when the sum can be sent. An empty or unreadable sum is not reported
+   * here: the button stays enabled so that transferMoneyClick can show its toast for it.
+   *
+   * @return false when an error is shown and the transfer must not go ahead
+   */
+  private boolean updateSumState() {
+    // Balance data can arrive after onDestroyView has released the views.
+    if (editTextSum == null || tvError == null || bTransfer == null) {
+      return true;
+    }
+
+    double typed;
+    try {
+      typed = Double.valueOf(editTextSum.getText().toString().replace(",", "."));
+    } catch (Exception e) {
+      showSumError(null);
+      return true;
+    }
+
+    // Zero, negative and NaN sums are refused; a negative sum would otherwise pass the balance
+    // check below.
+    if (!(typed > 0)) {
+      showSumError(getString(R.string.number_format_incorrect));
+      return false;
+    }
+
+    // With no sender chosen, or a child's balance not loaded, only the server can judge the sum.
+    Double balance = senderBalance();
+    if (balance != null && balance < typed) {
+      showSumError(getString(R.string.dont_have_money));
+      return false;
+    }
+
+    showSumError(null);
+    return true;
+  }
+
+  private void showSumError(@Nullable String error) {
+    tvError.setText(error == null ? "" : error);
+    bTransfer.setEnabled(error == null);
+  }
+
+  /**
+   * Balance of the chosen sender: from User for the parent and from info.students for a child;
+   * null while no sender is chosen or the child's balance is not loaded.
+   */
+  @Nullable
+  private Double senderBalance() {
+    if (fromId < 0) {
+      return null;
+    }
+    if (fromId == User.getInstance(getContext()).getUserId()) {
+      return (double) User.getInstance(getContext()).getBalance();
+    }
+    return studentBalance(fromId);
+  }
+
+  @Nullable
+  private Double studentBalance(int studentId) {
+    if (info == null || info.students == null) {
+      return null;
+    }
+    return info.students.get(studentId);
+  }
+
+  /**
+   * A null balance is shown as "0" followed by the currency name.
+   */
+  private String balanceText(@Nullable Double balance) {
+    return (balance == null ? "0 " : (balance + " ")) + LocalCurrency.longCurrency();
+  }
+
   @Override
   public void showProgress() {
     // As in showProgress elsewhere, each call replaces the stored dialog, so only the latest one
@@ -370,6 +436,17 @@
   }
 
   @Override
+  public void onStart() {
+    super.onStart();
+    // After a finished transfer the completion screen has stopped this page; the balances are
+    // asked for here rather than in transferComplete, whose request onStop could drop.
+    if (reloadBalances && presenter != null) {
+      reloadBalances = false;
+      presenter.getBalanceInfo();
+    }
+  }
+
+  @Override
   public void onStop() {
     // presenter is null if the view was never created; its onStop runs before the fragment's own.
     if(presenter != null)
@@ -397,8 +474,19 @@
 
   @Override
   public void setInfo(CafeteriaBalanceInfo info) {
-    // Only stores the data; the pickers read it the next time one is tapped.
+    // The pickers read the data the next time one is tapped; the chosen students' shown balances
+    // and a sum already typed are brought up to date at once.
     this.info = info;
+    if (tvSumFrom == null || tvSumTo == null) {
+      return;
+    }
+    if (fromId >= 0 && fromId != User.getInstance(getContext()).getUserId()) {
+      tvSumFrom.setText(balanceText(studentBalance(fromId)));
+    }
+    if (toId >= 0) {
+      tvSumTo.setText(balanceText(studentBalance(toId)));
+    }
+    updateSumState();
   }
 
   @Override
@@ -410,7 +498,10 @@
     tvNameTo.setText(getString(R.string.name));
     tvSumFrom.setText("");
     tvSumTo.setText("");
+    // Emptying the sum also clears tvError and enables the button through the text watcher.
     editTextSum.setText("");
+    // The balances behind the finished transfer are out of date; onStart asks for them again.
+    reloadBalances = true;
 
     // The upper-cased text is passed to the completion screen, with an empty string as the other
     // argument.
